A buying request arrives with its matched suppliers and their products, but it has no way to say which offer is cheapest. Any screen wanting to highlight the best price must walk the tree itself. Let a request, and each matched supplier on its own, give the lowest priced product, comparing only prices in the same currency and unit, and reporting none when nothing is comparable.

Today the request level ends with matchingCount, a number the server sends, and the supplier level ends with its products list. Both only hold data. The needs list screen shows matchingCount and the detail screen loops over needMatchSuppliers, so a buyer learns how many suppliers match but gets no help from the model in finding the best offer. Answering that takes a walk over two nested lists plus a decision about which prices may be compared, and that decision belongs with the data, not in each screen.

I split the work along the tree. A supplier picks the cheapest among its own products for a given currency and unit, and the request asks each supplier in turn and keeps the lowest answer. One flat double loop on the request would also work, but a screen that shows suppliers as separate groups probably wants the best offer per group too, and the split gives that for free. The supplier takes currency and unit as arguments because it has no link back to the request it belongs to. I return the product instead of a bare price, so a caller can reach the rest of the offer from it.

Comparing raw numbers would be wrong: 90 in one currency against 15 in another says nothing, and neither does a price per box against a price per piece. So only products whose currency and unit equal those of the request take part. I do not convert anything, as there is no rate to convert with. A price of zero or less is skipped as well, since a product sent without a price probably ends up as zero after parsing and would otherwise always win.

Take a request in USD per piece with two suppliers. The first offers 12.5 and 9.0, both USD per piece; the second offers 8.0 USD per box and 9.5 USD per piece. At present the model yields only the lists. With the new methods the first supplier gives the 9.0 product, the second gives 9.5 because the box price is left out, and the request gives 9.0. If the first supplier's 9.0 product had price 0 instead, that supplier would give 12.5 and the request would give 9.5.

The lists are filled from JSON, so an absent key can leave either of them null; both levels then answer null, as does a request without a currency or unit. The comparison is strict, so on equal prices the earlier product stays, which keeps the result stable in server order. No mapped field changes, and since Gson works on fields, methods with no backing field do not affect parsing. Tests should pin the mixed unit case, the zero price, a tie across two suppliers, and null for missing lists.

@@ -43,6 +43,24 @@
      */
     @SerializedName("MatchingCount")
     public int matchingCount;
+
+    /**
+     * The lowest priced product over all matched suppliers, or null if none can be compared.
+     * Only products in the currency and unit of this request count; the earlier one wins a tie.
+     */
+    public NeedProduct findCheapestProduct() {
+        if (needMatchSuppliers == null || currencyUnit == null || productUnit == null) {
+            return null;
+        }
+        NeedProduct cheapest = null;
+        for (NeedMatchSupplier supplier : needMatchSuppliers) {
+            NeedProduct candidate = supplier.findCheapestProduct(currencyUnit, productUnit);
+            if (candidate != null && (cheapest == null || candidate.price < cheapest.price)) {
+                cheapest = candidate;
+            }
+        }
+        return cheapest;
+    }
 
 
     public static class NeedProduct extends MultiItemEntity {
@@ -91,5 +109,25 @@
         public String name;
         @SerializedName("NeedProductList")
         public List<NeedProduct> products;
+
+        /**
+         * The lowest priced product of this supplier in the given currency and unit, or null.
+         * Products without a positive price are left out.
+         */
+        public NeedProduct findCheapestProduct(String currency, String unit) {
+            if (products == null) {
+                return null;
+            }
+            NeedProduct cheapest = null;
+            for (NeedProduct product : products) {
+                if (product.price <= 0 || !currency.equals(product.currency) || !unit.equals(product.unit)) {
+                    continue;
+                }
+                if (cheapest == null || product.price < cheapest.price) {
+                    cheapest = product;
+                }
+            }
+            return cheapest;
+        }
     }
 }
